After a login, the handler picks the POS number to use with two branches, "more than one" and "exactly one", that do the same thing. A third branch handles an empty list. This repeats in both login paths and hides that the only question is whether any POS number came back. The logic should read as that one question, with behaviour unchanged.

Message codes 4 and 5 both finish a login by looking at posNumbers. The first branch tests `posNumbers.size()>1` and the second tests `posNumbers.size()==1`. Both set ApiFacade.merchantNo to `posNumbers.get(0)`, store it under "selectedPosNo" and call completeLogin. The else branch only calls completeLogin. Each code therefore repeats completeLogin with the same sign type three times. The count comparison implies that one and many are handled differently, but they are not. Anyone changing the POS choice later has to keep two copies in step, and then do the same again in the other message code.

I want one guard that asks whether the list is non-empty, `!posNumbers.isEmpty()`. Only the merchantNo assignment and the preference write go inside it. A single completeLogin call with the same sign type follows the guard. I keep a separate statement in each code instead of moving this into a helper. The two blocks differ only in the sign type, and each stays short enough to read in place next to its dialog handling. The task is only about the idiom. The call order is unchanged: merchantNo is set and stored before completeLogin runs, which matters because completeLogin and proceedToHome probably read the current ApiFacade state.

The behaviour has to match in every case. With posNumbers ["A","B"], the present code takes the `>1` branch and sets merchantNo to "A" before calling completeLogin("1"). The new code sets "A" through the guard and then makes the same call. With ["A"], both versions store "A". With an empty list, the present code skips to the else branch and leaves merchantNo at its earlier value. The new code skips the guard and also leaves it unchanged, then calls completeLogin. The comment in code 4 already describes "one or more" and "none", so it stays accurate.

A test should drive codes 4 and 5 with lists of zero, one and two entries. It should check that merchantNo and "selectedPosNo" hold the first entry when there is one, and stay untouched otherwise. It should also check that completeLogin runs exactly once with "1" for code 4 and "2" for code 5.

@@ -123,17 +123,11 @@
             		// With one or more POS numbers, the first becomes ApiFacade.merchantNo and is
             		// stored under "selectedPosNo"; for example ["A","B"] gives "A". With none,
             		// merchantNo keeps its earlier value.
-            		if(posNumbers.size()>1){
+            		if(!posNumbers.isEmpty()){
             			ApiFacade.merchantNo = posNumbers.get(0);
             			PreferenceUtil.putValue("selectedPosNo", ApiFacade.merchantNo);
-            			completeLogin("1");
-            		}else if(posNumbers.size()==1){
-            			ApiFacade.merchantNo = posNumbers.get(0);
-            			PreferenceUtil.putValue("selectedPosNo", ApiFacade.merchantNo);
-            			completeLogin("1");
-            		}else{
-            			completeLogin("1");
             		}
+            		completeLogin("1");
             		
             	}
 	        }else if(msg.what == 5){//商户登录成功
@@ -142,17 +136,11 @@
         		// through the shop choice.
         		messageHandler.sendEmptyMessage(7);
         		dialog.dismiss();
-        		if(posNumbers.size()>1){
+        		if(!posNumbers.isEmpty()){
         			ApiFacade.merchantNo = posNumbers.get(0);
         			PreferenceUtil.putValue("selectedPosNo", ApiFacade.merchantNo);
-        			completeLogin("2");
-        		}else if(posNumbers.size()==1){
-        			ApiFacade.merchantNo = posNumbers.get(0);
-        			PreferenceUtil.putValue("selectedPosNo", ApiFacade.merchantNo);
-        			completeLogin("2");
-        		}else{
-        			completeLogin("2");
         		}
+        		completeLogin("2");
         		
 	        } else if (msg.what == 6) {
 
